The example host copies files into the app in two places, the script's input files and the serif font, and each place spells out its own copy with the same overwrite option and its own handling of the target name and folder. The copy rule should be written once, so both places keep the same semantics: the folder is created, the file keeps its name and an existing file is overwritten.

Two places do the same job. In `run`, the font step builds a `fonts` folder under the app path, calls `mkdirs` on it, and then calls `Files.copy` from the absolute system font path to a target it names by hand as `"DejaVuSerif.ttf"`, with `StandardCopyOption.REPLACE_EXISTING`. In `copyInputs`, the loop does `Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING)` for each file in the source folder. Both copy one file into a folder under its own name and overwrite. The font step repeats the file name as a second literal, which can drift from the source path, and it spreads the folder creation and the copy over several lines.

I plan a small private static helper, `copyInto(File file, File folder)`. It creates the folder, then copies the file into it under `file.getName()` with `REPLACE_EXISTING`. The font step becomes one call with the source file and the `fonts` folder, and the `fontsFolder` local and the separate `mkdirs` go away. The loop in `copyInputs` calls the same helper. I keep `to.mkdirs()` at the top of `copyInputs`, because the javadoc promises an empty target folder when `listFiles` returns null, and the helper only runs when there are files. Calling `mkdirs` again for each input file costs a cheap existence check and nothing more. I also considered a helper that takes two full paths. It would still make the font caller write the name twice, which is the awkward part I want gone.

Behaviour stays as it is. For the font, the source name is DejaVuSerif.ttf, so `copyInto` writes `<appPath>/fonts/DejaVuSerif.ttf`, the same target the literal names today. The folder is still created before the copy. A missing font file still makes `Files.copy` throw `NoSuchFileException` out of `run`. The comment above the font step names `Files.copy` as the thrower, so I reword it to point at the helper and add that the copy keeps the source's name. For inputs, a `files` folder next to the script holding `logo.png` and `data.csv` gives `<filesPath>/logo.png` and `<filesPath>/data.csv`, overwritten if present, exactly as now. An absent `files` folder still leaves just the created, empty target.

No caller-facing signature changes. `run(File, File)` keeps its parameters and exceptions, so the two test calls that run `example/report.js` and `example/report.txt` against a storage folder behave as before. The new helper is private. `copyInputs` keeps its name and contract, and its javadoc stays accurate.

An existing run of the two example scripts already covers this. Both reach the font copy and the input copy before the runtime is chosen. If the helper got the target name or the folder wrong, XOnePDF would miss the font or the inputs and those runs would fail. A focused check could still assert that after `run` the `fonts` folder under the app path holds DejaVuSerif.ttf, and that a second run overwrites a changed input file instead of failing on it.

@@ -105,12 +105,10 @@
         // Inputs come from a folder named files next to the script. Copies overwrite existing
         // files, so each run starts from the same inputs.
         copyInputs(new File(script.getParentFile(), "files"), new File(sFilesPath));
-        File fontsFolder = new File(host.appData().getAppPath(), "fonts");
-        fontsFolder.mkdirs();
-        // The font source is an absolute system path. Where that file is absent, Files.copy throws
-        // NoSuchFileException and the run stops here.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(),
-                new File(fontsFolder, "DejaVuSerif.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The font source is an absolute system path. Where that file is absent, copyInto throws
+        // NoSuchFileException and the run stops here. The copy keeps the source's name.
+        copyInto(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"),
+                new File(host.appData().getAppPath(), "fonts"));
 
         XOnePDF pdf = new XOnePDF(app, host.appData());
         String sSource = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
@@ -157,7 +155,16 @@
         if (files == null)
             return;
         for (File file : files)
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyInto(file, to);
+    }
+
+    /**
+     * Copies one file into a folder under the same name. The folder is created first, and a file
+     * already there is overwritten. A missing source throws NoSuchFileException.
+     */
+    private static void copyInto(File file, File folder) throws IOException {
+        folder.mkdirs();
+        Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
